The Workout tab tests leave a few gaps around the end of a workout. The stop screen is said to keep the totals, but only the distance is checked there. Nothing shows that a second workout, started after a delete, begins from zero rather than carrying on the deleted one's clock or distance. The Twitter sharing is only tried against a server that goes down after a post has already succeeded. A failure on the very first try, and a retry once the server is back, are never covered. These cases should be covered without repeating the long start, stop and connect sequences in every test.

The tests drive the Workout tab on the band after a first login. The first test walks one workout through start, pause, resume, stop and delete. The second finishes a workout with three GPS fixes, shares its route to Twitter, and checks three toasts in a row: posted, same content, and posting failed with the server down.

The first gap is at the stop screen. The comment above the stop says "the result keeps the totals", yet only `textview_distance` is compared there, against "1.25". The calories, which the live figures set to 88.5 and which are read as "88.5" before the pause, are never checked on the stop screen. So the comment promises more than the assertions hold. That is an easy sharpening: read "88.5" from `textview_calories` once `stop_body` shows.

The second gap is what happens after `button_delete`. The test checks that the slide body comes back with "0.00" and the Start label, and then ends. The real risk with a delete is the next workout. The clock could resume from the old total, or the old live figures could reappear before the band sends new ones. Nothing exercises a second start.

For that case I want the first workout's clock to be unmistakable. Left running, it would only reach a few seconds, and a leftover could not be told apart from a fresh start. The first test already shows how to pin it: pausing makes the time read the band's 600 s, "00:10:00", and resuming runs it on from there. So the new test starts, feeds "band:live=88.5,1500,1250,600,7.5,8.0", waits for "1.25", pauses until the Restart label and "00:10:00" hold together, resumes, stops and deletes. I resume before stopping because the existing test only ever stops from the running state, and I do not want to depend on stopping from pause.

Then it slides to start again and checks the second start the same way as the first. The countdown body shows "3", the time moves off "00:00:00", and the label reads Pause. The distance must still read "0.00" before any new figures arrive. The time must start with "00:00:", because a time carried over from the deleted workout would be at least "00:10:00". For example, with the deleted workout resumed at "00:10:00", a leftover clock would show something like "00:10:03" and fail the prefix check, while a fresh clock shows "00:00:01" and passes.

New figures finish that test. "band:live=20.5,300,400,120,6,6.5" should give "0.40" km, by the same two-decimal rendering that turns 1250 m into "1.25" and zero into "0.00". The calories should read "20.5", the same way 88.5 reads "88.5". The stop screen must then keep both values. Picking 20.5 instead of a whole number avoids guessing how whole calories are rendered.

The third gap is on the Twitter side. The `down` flag is set only after a successful post and a same-content repeat. A failure on the first try is untested. So is the important follow-up: whether a failed attempt is mistakenly remembered as posted, so that a retry with the server back gives the same-content toast instead of posting. The new test sets `servers.twitter.down = true` right after connecting. The first share must give the posting-failed toast and leave the status count at 0. After `down = false`, the same text must give the posted toast, and `statuses` must equal a one-element list holding the text shown in `share_data`. Only then must a repeat give the same-content message, with the count still 1.

That third test needs the whole route workout and the whole connect flow from the second test. Copying about thirty lines would make the two tests drift apart. So I pull them into private helpers. One finishes the route workout: the pre-slide fix at 37.50, the start, the band's figures, the fixes at 37.51 and 37.52, the record handed to `ShadowUHealthJNI.records`, and the stop. The other is the connect flow from the share page. It clicks `twitter`, then `connect_twitter`, waits for the login activity, signs in through `app.web()`, waits for the main menu, checks the connected state, returns to Workout, reopens the share page, picks Twitter again, and checks that Share is now enabled.

The connect flow keeps its assertions inside the helper. The second test keeps its checks exactly as strong as before, and the new test gets the same guarantees.

Two smaller helpers cover starting and stopping. Starting slides to 60 and waits for the clock to leave "00:00:00". Stopping slides to 10 and waits for `stop_body`. The first test keeps its inline start, because it asserts the countdown between the slide and the wait, and a helper would hide that moment. The second start in the new delete test is also inline, for the same reason. The stop helper replaces the inline stop in the first test, and its comment stays above it.

I also considered adding the failure-first case to the existing sharing test. That test would become long, and its final check that the count stays at 1 after the later repeats would stop meaning what its comment says. A separate test keeps each sequence readable and its comments true.

The comments that move with the code have to stay correct. The pre-slide fix comment now sits in the route helper and refers to "the share map", not "the share map below". The "Share is disabled at this point" comment stays in the second test, since the helper still enables Share after connecting. The header comment at the top of the class should list the two new cases.

All of this only calls what the file already uses: AppDriver's slide, click, text, shows, waitUntil, waitFor, web, tab and find, plus FirstLogin.step, the twitter stand-in's account, down and statuses, and the R.string values already referenced. No import is needed. `setUp` resets `ShadowUHealthJNI` and builds fresh servers for each test, so the route record the third test hands over cannot leak from the second test.

@@ -1,7 +1,8 @@
 /*
  * Drives the Workout tab under Robolectric for a user whose device is the band registered at the
- * first login. It covers a full start, pause, resume, stop and delete cycle, and the sharing of a
- * finished workout's route to Twitter. Each test builds fresh servers in setUp, logs in through
+ * first login. It covers a full start, pause, resume, stop and delete cycle, a second workout that
+ * must start from zero after a delete, the sharing of a finished workout's route to Twitter, and a
+ * tweet that fails first and is posted once Twitter is back. Each test builds fresh servers in setUp, logs in through
  * workoutTab and works the screen with AppDriver. FirstLogin.step feeds the band's live figures,
  * and ShadowUHealthJNI.records holds the record handed over at the stop. Results are read from the
  * screen, from the share map and from the Twitter server's posted statuses; tearDown stops the
@@ -71,6 +72,18 @@
         // never does.
         app.click("help_workout_band");
         return app;
+    }
+
+    /** Slides to start and waits until the clock has moved off 00:00:00. */
+    private void startWorkout(AppDriver app) {
+        app.slide("slide", 60);
+        app.waitUntil(() -> !"00:00:00".equals(app.text("total_time")));
+    }
+
+    /** Slides to stop and waits for the stop screen, which keeps the workout's totals. */
+    private void stopWorkout(AppDriver app) {
+        app.slide("slide", 10);
+        app.waitUntil(() -> app.shows("stop_body"));
     }
 
     @Test
@@ -106,16 +119,51 @@
         String resumed = app.text("total_time");
         app.waitUntil(() -> !resumed.equals(app.text("total_time")));
         // stopped: the result keeps the totals
-        app.slide("slide", 10);
-        app.waitUntil(() -> app.shows("stop_body"));
-        // The stop screen still shows the 1.25 km from the live figures.
+        stopWorkout(app);
+        // The stop screen still shows the 1.25 km and the 88.5 kcal from the live figures.
         assertEquals("1.25", app.text("textview_distance"));
+        assertEquals("88.5", app.text("textview_calories"));
         // Delete discards the result and brings back the start slide, with the distance zeroed and
         // the Start label.
         app.click("button_delete");
         assertTrue(app.shows("slide_body"));
         assertEquals("0.00", app.text("textview_distance"));
         assertEquals(ctx.getString(R.string.workout_start), app.text("right_text"));
+    }
+
+    @Test
+    public void aSecondWorkoutAfterADeleteStartsFromZero() {
+        AppDriver app = workoutTab();
+        startWorkout(app);
+        FirstLogin.step(app, "band:live=88.5,1500,1250,600,7.5,8.0");
+        app.waitUntil(() -> "1.25".equals(app.text("textview_distance")));
+        // Pausing sets the time to the band's 600 s, so a clock carried over from this workout
+        // would read at least 00:10:00.
+        app.slide("slide", 80);
+        app.waitUntil(() -> ctx.getString(R.string.workout_restart).equals(app.text("right_text"))
+                && "00:10:00".equals(app.text("total_time")));
+        app.slide("slide", 80);
+        app.waitUntil(() -> ctx.getString(R.string.workout_pause).equals(app.text("right_text")));
+        stopWorkout(app);
+        app.click("button_delete");
+        assertTrue(app.shows("slide_body"));
+        // The second start counts down again, as the first one does.
+        app.slide("slide", 60);
+        assertTrue(app.shows("workout_countdown_body"));
+        assertEquals("3", app.text("workout_countdown"));
+        app.waitUntil(() -> !"00:00:00".equals(app.text("total_time")));
+        assertEquals(ctx.getString(R.string.workout_pause), app.text("right_text"));
+        // Neither the deleted workout's 1.25 km nor its 00:10:00 may come back before the band
+        // sends figures for the new one.
+        assertEquals("0.00", app.text("textview_distance"));
+        assertTrue(app.text("total_time").startsWith("00:00:"));
+        // the band's live figures for the new workout: 20.5 kcal, 0.40 km
+        FirstLogin.step(app, "band:live=20.5,300,400,120,6,6.5");
+        app.waitUntil(() -> "0.40".equals(app.text("textview_distance")));
+        assertEquals("20.5", app.text("textview_calories"));
+        stopWorkout(app);
+        assertEquals("0.40", app.text("textview_distance"));
+        assertEquals("20.5", app.text("textview_calories"));
     }
 
     private String shareAndWait(AppDriver app) {
@@ -128,23 +176,49 @@
         return toast;
     }
 
-    @Test
-    public void aFinishedWorkoutsRouteIsSharedToTwitter() throws Exception {
-        servers.twitter.account = "ann";
-        AppDriver app = workoutTab();
-        // This fix comes before the slide; the share map below is expected to start at the next
-        // one, 37.51, so this fix is left out of that route.
+    /**
+     * Starts a workout on the band, feeds its live figures and three fixes, hands over its record
+     * and stops it, leaving the stop screen shown.
+     */
+    private void finishRouteWorkout(AppDriver app) {
+        // This fix comes before the slide; the share map is expected to start at the next one,
+        // 37.51, so this fix is left out of that route.
         app.gps(37.50, 127.00);
-        app.slide("slide", 60);
-        app.waitUntil(() -> !"00:00:00".equals(app.text("total_time")));
+        startWorkout(app);
         FirstLogin.step(app, "band:live=150,2500,2500,600,8,7.5");
         app.gps(37.51, 127.01);
         app.waitMs(1100);
         app.gps(37.52, 127.02);
         // the band hands over the workout's record when it stops
         ShadowUHealthJNI.records.add(MainMenuTest.record(2 << 2 | 2, 150000, 2500));
-        app.slide("slide", 10);
-        app.waitUntil(() -> app.shows("stop_body"));
+        stopWorkout(app);
+    }
+
+    /**
+     * From the share page while not signed in: Twitter leads to More > Connecting, whose Twitter
+     * row signs in on the sign-in page; back on the Workout tab the share page is opened again with
+     * Twitter picked, and Share must then be enabled.
+     */
+    private void connectTwitterFromShare(AppDriver app) {
+        app.click("twitter");
+        app.click("connect_twitter");
+        // waitFor reports whether the named activity came up; after app.web() acts on the sign-in
+        // page, the main menu must come back with Twitter shown as connected.
+        assertTrue(app.waitFor("TwitterLoginActivity"));
+        app.web();
+        assertTrue(app.waitFor("MainMenuActivity"));
+        assertEquals(ctx.getString(R.string.connected), app.text("connect_twitter_state"));
+        app.tab("Workout");
+        app.click("button_share");
+        app.click("twitter");
+        assertTrue(app.find("share").isEnabled());
+    }
+
+    @Test
+    public void aFinishedWorkoutsRouteIsSharedToTwitter() throws Exception {
+        servers.twitter.account = "ann";
+        AppDriver app = workoutTab();
+        finishRouteWorkout(app);
         app.click("button_share");
         assertTrue(app.shows("share_data"));
         // the route from the workout's first fix: its start marker, and stretches to the last fix
@@ -157,19 +231,8 @@
         // Share is disabled at this point, and it is enabled only after Twitter has been connected
         // and picked again below.
         assertFalse(app.find("share").isEnabled());
-        // not signed in: Twitter leads to More > Connecting, whose Twitter row signs in on the sign-in page
-        app.click("twitter");
-        app.click("connect_twitter");
-        // waitFor reports whether the named activity came up; after app.web() acts on the sign-in
-        // page, the main menu must come back with Twitter shown as connected.
-        assertTrue(app.waitFor("TwitterLoginActivity"));
-        app.web();
-        assertTrue(app.waitFor("MainMenuActivity"));
-        assertEquals(ctx.getString(R.string.connected), app.text("connect_twitter_state"));
-        app.tab("Workout");
-        app.click("button_share");
-        app.click("twitter");
-        assertTrue(app.find("share").isEnabled());
+        // not signed in: connecting from the share page signs in and comes back with Share enabled
+        connectTwitterFromShare(app);
         // The text on screen is kept so the server's statuses can be matched against exactly what
         // was shown.
         String tweet = app.text("share_data");
@@ -194,4 +257,28 @@
         // The state text returns to Not connected once the account is disconnected.
         assertEquals(ctx.getString(R.string.not_connected), app.text("connect_twitter_state"));
     }
+
+    @Test
+    public void aTweetThatFailsFirstIsPostedOnceTwitterIsBack() throws Exception {
+        servers.twitter.account = "ann";
+        AppDriver app = workoutTab();
+        finishRouteWorkout(app);
+        app.click("button_share");
+        assertTrue(app.shows("share_data"));
+        assertFalse(app.find("share").isEnabled());
+        connectTwitterFromShare(app);
+        String tweet = app.text("share_data");
+        // With the server down from the very first try, the post fails and nothing is posted.
+        servers.twitter.down = true;
+        assertEquals(ctx.getString(R.string.share_posting_failed), shareAndWait(app));
+        assertEquals(0, servers.twitter.statuses.size());
+        // A failed post must not count as shared: once the server is back, the same text is posted
+        // instead of being reported as the same content.
+        servers.twitter.down = false;
+        assertEquals(ctx.getString(R.string.share_posted_twitter), shareAndWait(app));
+        assertEquals(java.util.Collections.singletonList(tweet), servers.twitter.statuses);
+        // Only now does a repeat give the same-content message, and no second status is added.
+        assertEquals(ctx.getString(R.string.share_same_content), shareAndWait(app));
+        assertEquals(1, servers.twitter.statuses.size());
+    }
 }
